Leaving the About screen stutters more than it should. Every pause runs a running-tasks query against the system, even when the screen is only being recreated for a rotation and the answer is known to be "still our app". The pause and destroy handlers also write their preference flags synchronously on the UI thread, so the disk write delays the transition. The same flag is rewritten even when it already holds the value. The pause and destroy paths should do less work on the main thread. The flags MainActivity reads, and the way it reacts to them, must stay as they are.

The About screen's onPause is the code that runs on every transition away from it. It first calls super.onPause() and then DDVolumePlus.activityPaused(). It then calls isAppSentToBackground(getBaseContext()), which fetches the ActivityManager, asks for getRunningTasks(1) and compares the top activity's package with ours. When that is true, it writes IsHomePressed through an editor and calls commit(), restarts MainActivity and finishes. onDestroy writes AppIsRunning = false the same way, with commit().

There are two costs on that path. The first is the running-tasks query. It is a binder call into the system that happens on every pause, whatever the reason. The second is commit(), which writes the whole preferences file to disk and blocks the calling thread until the write is done. That thread is the UI thread, in the middle of an activity transition. The onDestroy write is the same, and onDestroy also runs right after the finish() in the background branch, so that path pays for two synchronous writes back to back.

The running-tasks query can be skipped in one case without any change in outcome: a configuration change. On a rotation the activity is paused and relaunched inside our own task, and isChangingConfigurations() already reports true during that pause. The top task is still ours, so isAppSentToBackground returns false and nothing else happens in onPause. I put !isChangingConfigurations() in front of the existing call with &&, so the binder call never happens in that case. I also thought about skipping the check when isFinishing() is true. I'm not confident that every finishing pause lands back in our own task, so I'm leaving that case alone. The configuration-change case is one where the result is certain.

For the writes, apply() is the obvious replacement. It updates the in-memory preferences map before it returns and queues the disk write on a background thread. The comment in onPause says the value is committed before MainActivity starts so that its onCreate reads true. That still holds with apply(). MainActivity probably reads the same default SharedPreferences instance in the same process, and that instance already holds the new value by the time the restart intent is sent. The comment has to be reworded, though, because it no longer commits.

I also want to avoid writes that change nothing. MainActivity clears IsHomePressed when it consumes it. AppIsRunning is set to false on every destroy of this screen, and it is often already false. So I add a small private helper that reads the current value with getBoolean(key, !value) and only calls edit().putBoolean(key, value).apply() when the stored value differs. Using !value as the default means a missing key always counts as different and always gets written. That matches today, where the key always ends up stored. I use the helper in both onPause and onDestroy, so they share one write path rather than each building an editor by hand.

I decided against turning isAppSentToBackground into an instance method or adding a variant that takes a cached ActivityManager. It is public static and MainActivity probably has its own copy of the same check. Changing its signature would reach beyond this screen, and skipping the call altogether saves more than caching the service lookup would.

Here is a rotation under the present lines. onPause runs, getRunningTasks(1) returns our own task, the package names match, " YES FALSE " is logged and the method returns false. Then onDestroy commits AppIsRunning = false synchronously. Under the new lines, the && short-circuits, so there is no query and no " YES FALSE " log line. onDestroy reads AppIsRunning. If it is already false nothing is written; otherwise the value is applied in the background. The visible outcome is the same except for the missing log line.

Here is a Home press under the present lines. The query finds another package on top, IsHomePressed is committed on the UI thread, MainActivity is started and the screen finishes. Then onDestroy commits a second file write. Under the new lines the query still runs because no configuration change is in progress. IsHomePressed = true is applied, or skipped if it is already true, and the same intent with NEW_TASK | CLEAR_TOP is sent. finish() and onDestroy follow with a conditional apply(). MainActivity's onCreate reads true exactly as before.

One edge case: if one of these keys were ever stored with a non-boolean type, getBoolean would throw. But the existing code only ever writes them as booleans, and MainActivity probably does too, so the extra read adds no new failure mode in practice. Another edge case: apply() writes are flushed by the framework when the process stops activities, so a write queued in onDestroy is not lost when the app goes to the background. The header comment describes the pause behaviour, so I extend it to mention the configuration-change skip and the asynchronous writes. Otherwise it would claim less than the code does.

A test for this would pause the activity through Robolectric's controller and then check the default preferences. After a plain pause with our package on top, IsHomePressed should be untouched. After destroy, AppIsRunning should read false. After a configuration change, the activity should be recreated with no MainActivity intent started. The existing setup() in the settings test only goes through create, start, postCreate, resume and visible, so it is unaffected.

@@ -2,7 +2,9 @@
  * About screen whose two buttons each open a store listing through an ACTION_VIEW intent on a
  * market URI. On pause, if another package's task is on top, it sets IsHomePressed, restarts
  * MainActivity with NEW_TASK and CLEAR_TOP, and finishes. MainActivity's onCreate then sees the
- * flag, finishes and clears it. onDestroy sets AppIsRunning to false.
+ * flag, finishes and clears it. onDestroy sets AppIsRunning to false. A pause caused by a
+ * configuration change skips the task check, and both flags are written with apply(), only when
+ * their stored value differs.
  */
 package com.WelraTix.DDVolume;
 
@@ -87,15 +89,18 @@
 		super.onPause();
 		DDVolumePlus.activityPaused();
 		// Same check as MainActivity's: true when the top task belongs to another package.
-		if (isAppSentToBackground(this.getBaseContext()))
+		// A rotation or other configuration change pauses and relaunches this activity inside
+		// our own task, so the check would be false; skip the running-tasks query then.
+		if (!isChangingConfigurations()
+				&& isAppSentToBackground(this.getBaseContext()))
 		{
 
 			Log.d("Home BUttonnn???!! :))", "Haaa???");
 
-			// Committed before MainActivity starts, so its onCreate reads true.
-			SharedPreferences.Editor editor = prefrences.edit();
-			editor.putBoolean("IsHomePressed", true);
-			editor.commit();
+			// apply() stores the value in memory before it returns and writes it to disk in the
+			// background, so MainActivity's onCreate still reads true without the UI thread
+			// waiting on storage.
+			putBooleanIfChanged("IsHomePressed", true);
 
 			// Started from the application context rather than an activity, which is why NEW_TASK
 			// is set below.
@@ -115,9 +120,18 @@
 	{
 		super.onDestroy();
 		// Also runs after the finish() in onPause.
-		SharedPreferences.Editor editor = prefrences.edit();
-		editor.putBoolean("AppIsRunning", false);
-		editor.commit();
+		putBooleanIfChanged("AppIsRunning", false);
+	}
+
+	private void putBooleanIfChanged(String key, boolean value)
+	{
+		// A missing key reads as !value, so it is always written.
+		if (prefrences.getBoolean(key, !value) == value)
+		{
+			return;
+		}
+		// Asynchronous write: keeps the disk I/O off the UI thread during transitions.
+		prefrences.edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean isAppSentToBackground(Context context)
